The mod bootstraps its game rules twice. It does so once from the mod constructor and again from the queued common-setup work. Forge constructs mods in parallel on worker threads, so the constructor call writes to the shared vanilla game rule table at the same time other mods may be doing the same. That can corrupt the table or fail intermittently at startup. The rules should be registered exactly once, on the main thread, alongside the other shared-registry setup. The comments should say why game rules are not touched during construction.

Right now the constructor attaches the deferred registers, then calls SpinGameRules.bootstrap(), then adds the commonSetup listener and registers the two config specs. commonSetup later queues a lambda through event.enqueueWork. That lambda calls SpinNetwork.init(), then SpinGameRules.bootstrap() a second time, then registers CarryOnRestrictionProvider.INSTANCE with SpinRestrictionRegistry. So in a normal launch bootstrap runs twice. The first run happens during mod construction, and the second runs on the main thread.

The first call is the real problem. Forge runs mod constructors concurrently on a worker pool. Vanilla game rules live in a static map that is not synchronised. Any mod registering game rules at construction time races every other mod doing the same. A lost update silently drops a rule, and a concurrent resize can throw or leave the map broken. Either way the failure depends on timing and may not show up in testing. enqueueWork exists for this situation. It runs the work on the main thread, one step after another, after the parallel phase. The second call already sits in the right place.

The duplication is suspicious on its own terms too. Vanilla refuses to register a game rule key twice and throws on a duplicate. Because both calls exist today and the mod presumably loads, SpinGameRules.bootstrap() probably guards itself against a second run, so the duplicate call is dead weight. If it did not guard itself, the setup call would throw. Either way only the queued call is wanted, so I drop the construction-time call rather than keep it.

I could instead keep the construction-time call and drop the one in setup, on the theory that earlier is safer. That keeps the race, which is the actual bug, so it is the wrong half to keep. I could also wrap the constructor call in a lock. That would only protect against other callers that take the same lock, and no other mod does, so it fixes nothing. Moving all the shared-table work onto the main thread is the approach the existing comment in this file already describes.

I also pull the queued work into a named private static method, bootstrapOnMainThread, and hand it to enqueueWork as a method reference. Its Javadoc states the contract: this is the single place game rules are bootstrapped, and it depends on the main-thread guarantee of enqueueWork. The three steps keep their current order: network init, then game rules, then the restriction provider. The existing remark about repeated provider registration stays next to that call. The comment in commonSetup mentions "the lambda", and that becomes false once it is a method reference, so I reword it to speak of the setup work. In the constructor I put a short comment where the call used to be. It says why game rules are deliberately not registered there, so nobody adds the call back.

One thing needs checking. Nothing should read the SpinGameRules keys between construction and common setup. The registry events for blocks, items, menus, loot modifier serializers and particles fire in that window. Those registrations are probably pure object construction that does not consult game rules, because a game rule value needs a level and none exists yet. Config registration does not touch them either. Game rules only matter once a world is created or loaded, which is long after common setup, so registering them in setup is early enough.

For a concrete comparison, take a normal launch. Today SpinGameRules.bootstrap() is entered twice. The first entry is on whichever worker thread builds this mod, possibly while another mod's constructor also writes game rules. The second is on the main thread during setup. After the change it is entered exactly once, on the main thread, during the deferred work queue, and nothing happens to game rules during construction. Network init and the restriction provider registration behave as before, in the same order and on the same thread.

A test should pin down that constructing the mod leaves the game rule table unchanged. It should also check that running the common setup work registers each of the mod's rules once and only once. On a dedicated server launch, each rule key should resolve after setup, and the log should show no duplicate-registration error.

Callers elsewhere only use LOGGER, id() and the class's code source. None of those are touched, so every use of them keeps working as it does today.

@@ -49,7 +49,9 @@
         ModMenus.MENUS.register(modBus);
         ModLootModifiers.SERIALIZERS.register(modBus);
         ModParticles.PARTICLES.register(modBus);
-        SpinGameRules.bootstrap();
+        // Game rules are deliberately not registered here: mod constructors run in parallel on
+        // worker threads, and the vanilla game rule table is a plain shared map. They are
+        // registered once, on the main thread, from the queued common setup work below.
 
         modBus.addListener(this::commonSetup);
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpinCommonConfig.SPEC, "spinmysuperman-common.toml");
@@ -59,15 +61,23 @@
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        // enqueueWork defers the lambda to the main thread after the parallel setup phase, so
+        // enqueueWork defers the setup work to the main thread after the parallel setup phase, so
         // these steps run one after another rather than alongside other mods' setup.
-        event.enqueueWork(() -> {
-            SpinNetwork.init();
-            SpinGameRules.bootstrap();
-            // Repeating this is harmless, because SpinRestrictionRegistry ignores a provider that
-            // is already in its list.
-            SpinRestrictionRegistry.register(CarryOnRestrictionProvider.INSTANCE);
-        });
+        event.enqueueWork(SpinMySupermanMod::bootstrapOnMainThread);
+    }
+
+    /**
+     * Registers everything that lives in shared, non-thread-safe tables: the network channel,
+     * the mod's game rules and the Carry On restriction provider. This is the only place the
+     * game rules are bootstrapped, so it must run once and only on the main thread, which is
+     * what enqueueWork guarantees.
+     */
+    private static void bootstrapOnMainThread() {
+        SpinNetwork.init();
+        SpinGameRules.bootstrap();
+        // Repeating this is harmless, because SpinRestrictionRegistry ignores a provider that
+        // is already in its list.
+        SpinRestrictionRegistry.register(CarryOnRestrictionProvider.INSTANCE);
     }
 
     /**
